Tapping a category card can report the wrong position. The position is fixed when the row is bound, so after the caller inserts, removes or moves items with a fine-grained notify, a card can point at another item. Taps should report the card's current position.

Right now onBindViewHolder takes a final int position and builds a new anonymous View.OnClickListener on lin_root every time a row is bound. That listener captures the position as a constant. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. In that case the captured number goes stale. The caller takes the reported position and looks the item up in its own list, so a stale number opens the wrong item. Each bind also creates a new listener object for no reason, because the only thing that changes between binds is that number.

The simpler design is to set one listener per holder in the MyViewHolder constructor and ask getAdapterPosition() when the tap happens. Then the holder owns its click handling, the bind method only does binding, and the reported position is always the adapter's current view of that card. I could instead keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes staleness but keeps allocating a listener on every bind, so it removes none of the duplication. MyViewHolder is a non-static inner class, so it can reach listner directly.

One edge case needs care. During a removal animation, or before layout settles, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the caller would make it index its list with -1, so such taps are dropped. This is the one change a caller could notice: it gets no callback for a card that is on its way out, where today it gets that card's old position. The null-check remark moves with the listener, and the comment about fresh listeners per bind no longer holds, so I replace it. A test should bind three items, insert one at index 0 with notifyItemInserted(0), tap the card showing the former second item, and expect position 2.

As an example, take a list of three items. The caller inserts at 0 and calls only notifyItemInserted(0). The card that was bound at position 1 is not rebound. Under the present lines its tap reports 1, which is now a different item. Under the new lines the tap reports 2, and the caller's list.get(2) returns the item the card shows. If the list is only reset through notifyDataSetChanged, which is probably what the activity and the fragment do, both versions report the same positions.

@@ -48,6 +48,20 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             text_title = (TextView) view.findViewById(R.id.text_title);
             lin_root = (CardView) view.findViewById(R.id.lin_root);
+            // One listener per holder; it asks for the holder's current position at tap time, so
+            // a card that has shifted since it was bound still reports where it stands now.
+            lin_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no position; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check, so the constructor's listener must be non-null.
+                    listner.onClick(position);
+                }
+            });
         }
     }
 
@@ -59,22 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         App_Model item = item_list.get(position);
         Glide.with(mContext)
                 .load(item.getThumbnail())
                 .placeholder(R.drawable.dancing_girl)
                 .into(holder.thumbnail);
         holder.text_title.setText(item.getTitle());
-        // Each bind sets a fresh listener that replaces the recycled holder's old one, so a card
-        // reports the position it was last bound to.
-        holder.lin_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so the constructor's listener must be non-null.
-                listner.onClick(position);
-            }
-        });
     }
 
     @Override
